The validation tests only feed inputs that fail. Nothing shows that a qty of exactly 5 escapes the "over 5" warning, or that a JSON body at the qty limit of 10 passes the constraint check cleanly. Boundary inputs should be pinned down so that off-by-one slips are caught.

The validation-manager test runs an Order with qty 7. It expects three results: the init error, the check error and the "qty over 5" warning. The VoHelper test calls fillValidate with a blank no and qty 11 and expects two results. Both tests only prove that bad or triggering input is reported. Neither proves where the limits sit. QtyValidator warns only when qty is strictly greater than 5, and Order carries @Max(10). If either condition slipped to `>=`, or the limit moved, every current assertion would still pass.

I want one case per limit, each on its own path. On the manager path, an order with qty 5 and no "B2" should still record the init error from the broken action. It should also record the check error, because NoValidator throws for every order, this time with "cannot check B2". The warning should be missing, so there are exactly two results, and the shared load action still runs once. Today qty 7 gives three results. qty 5 gives two, and "qty over 5" is not among them. I reset LOADS to 0 first, as the existing test does, because the counter is static and shared across tests.

On the VoHelper path, fillValidate with no "B2" and qty 10 should give no results at all. The existing case yields exactly the two constraint messages, so fillValidate probably runs only the bean constraints and not the registered validators. A valid body at the qty limit should therefore produce an empty list, while the existing qty 11 yields a qty message.

I keep the boundary manager case as a separate test method rather than folding it into the existing one. That way a failure names the boundary directly, and the qty 7 test stays unchanged. The VoHelper check goes at the end of its existing method, because it reuses the same JsonWapper construction and fillValidate call. No production code or existing assertion changes. Only new checks come in.

@@ -238,6 +238,23 @@
     }
 
     @Test
+    void validationDoesNotWarnAtTheQtyBoundary() {
+        QtyValidator.LOADS.set(0);
+        Order order = new Order();
+        order.setNo("B2");
+        order.setQty(5);
+
+        ValidationResults results = validationManager.Execute(order);
+
+        // qty 5 is not over 5, so only the init error and the check error remain.
+        assertThat(QtyValidator.LOADS).hasValue(1);
+        assertThat(results.getValidationResults()).extracting(ValidationResult::getMessage)
+                .doesNotContain("qty over 5")
+                .anyMatch(m -> m.contains("cannot check B2"))
+                .hasSize(2);
+    }
+
+    @Test
     void voHelperGroupsFieldsByTableAndValidatesJson() {
         Order order = new Order();
         order.setNo("A1");
@@ -249,6 +266,10 @@
         // The same blank no and qty 11 as the HTTP test give two results.
         ValidationResults results = voHelper.fillValidate(new JsonWapper(Map.of("no", "", "qty", 11)), Order.class);
         assertThat(results.getValidationResults()).extracting(ValidationResult::getMessage).hasSize(2);
+
+        // A filled no and qty exactly at the limit of 10 break no constraint.
+        ValidationResults valid = voHelper.fillValidate(new JsonWapper(Map.of("no", "B2", "qty", 10)), Order.class);
+        assertThat(valid.getValidationResults()).isEmpty();
     }
 
     @Test
